When a logged object is a lambda cast to several interfaces, such as Runnable and Serializable, the class we report for it is plain Object, which says nothing about the value. Report the interface that carries its behaviour instead. A real superclass should still win.

For an anonymous or synthetic class, getClassByObject only looks at interfaces when there is exactly one. Any other count goes to the else branch, which takes the generic superclass. That suits a class with no interfaces, since its superclass is the informative type. It does not suit a lambda with an intersection target: such a class has two or more interfaces and extends Object directly, so the one type that tells us nothing is chosen. ParserManager passes this result to getParserByClazz, so the parser is picked for Object too.

The superclass must stay the first choice whenever it is something other than Object, because a synthetic class extending a real type is still best described by that type. So I only look at the interfaces when clazz.getSuperclass() is Object.class. Taking the first interface blindly would be simple, but a cast can name a marker such as Serializable first, and I would rather not depend on the order in which the runtime lists them. Skipping interfaces whose getMethods() is empty drops the markers and leaves the one the lambda implements. getMethods() includes inherited methods, so an interface that only extends a functional one still qualifies.

Take a lambda cast to Runnable & Serializable. At present genericInterfaces.length is 2, the superclass is used, and className starts out as "class java.lang.Object". With the new selection Serializable has no methods and Runnable has run, so className starts out as "interface java.lang.Runnable", whichever of the two comes first. A synthetic class that extends Thread and has two interfaces gives "class java.lang.Thread" both before and after.

With no interfaces, or only markers, the loop finds nothing and the superclass stands as today. If two interfaces both have methods, the first listed wins, which is a guess but still says more than Object. The comments that promise the superclass for several interfaces have to change as well. A test should pin both cast orders of Runnable and Serializable, an anonymous Runnable, and an anonymous subclass of a real class.

@@ -1,7 +1,8 @@
 /*
  * Finds the class to report for an object, replacing an anonymous or synthetic class with a type
  * it implements or extends. getClassByObject prefers the class's only generic interface, otherwise
- * its generic superclass. It strips type arguments through getRawTypeIfNeeded, turns the type's
+ * its generic superclass. If that superclass is just Object, the first of several interfaces that
+ * has methods is used instead. It strips type arguments through getRawTypeIfNeeded, turns the type's
  * text form into a class name and reloads that class by name. If loading fails, it keeps the
  * object's own class.
  */
@@ -31,12 +32,23 @@
             Type[] genericInterfaces = clazz.getGenericInterfaces();
             String className;
             // An anonymous Runnable has exactly one interface and so resolves to Runnable. With
-            // zero or several interfaces, the superclass is used instead.
+            // zero or several interfaces, the superclass is used instead, unless it is just Object.
             if (genericInterfaces.length == 1) { // interface
                 Type type = getRawTypeIfNeeded(genericInterfaces[0]);
                 className = type.toString();
             } else {
                 Type type = getRawTypeIfNeeded(clazz.getGenericSuperclass());
+                if (clazz.getSuperclass() == Object.class) {
+                    // A lambda cast to (Runnable & Serializable) ends up here. Marker interfaces
+                    // have no methods and are skipped, so it resolves to Runnable.
+                    for (Type genericInterface : genericInterfaces) {
+                        Class<?> rawInterface = (Class<?>) getRawTypeIfNeeded(genericInterface);
+                        if (rawInterface.getMethods().length > 0) {
+                            type = rawInterface;
+                            break;
+                        }
+                    }
+                }
                 if (type != null) {
                     className = type.toString();
                 } else {
